MenuSectionComposables picks its body by an integer kind and casts its target and state to a different type for each kind, but nothing checks those values when the object is built. A kind outside 0 to 5 quietly falls into the hide-button body. A target or state of the wrong type only fails with a bare ClassCastException on the first composition, far from the code that built it. Both constructors should reject an unknown kind, and any target or state the body could not use, with a clear IllegalArgumentException at construction. Everything that is valid today should keep working.

Today e switches on this.kind. It handles 0 to 4 explicitly and sends every other value to the default branch. That branch casts both this.state and target to f0.z0_2 and builds a StateUpdateAction for a c3_2.k button. So the default branch really stands for kind 5, the value the web helper passes. It also stands for any mistaken value: 6, 42 and -1 all draw a hide button and raise no error. When a caller mistypes a kind, a different menu entry appears, or a cast fails, with nothing to say that the kind was the real fault.

The type mismatches have the same cause. Each case casts target to its own type: DownloadsViewModel for 0, SettingsViewModel for 1, r3.y_2 for 2, NamedIcon for 3, Context for 4 and f0.z0_2 for the rest. Every case except 3 also casts this.state to f0.z0_2. These casts run inside e, which means during composition. The comment in case 0 already admits that the cast runs before the skip test, so a wrong target fails even on a skipped pass. The stack trace then points into the composable lambda rather than at the constructor call that paired the wrong object with the kind. The field comments state these rules but do not enforce them.

The constructor is the right place for the check. It runs once, with the caller on the stack. The kind and both objects are final fields, so a check there holds for the life of the object. Checking in e instead would repeat the work on every recomposition and still fail late. Replacing the integer kind with an enum or with one factory per kind would be stronger. But both constructors are public and are called with plain ints, one from Java and one from Kotlin, so that would change signatures other files rely on. I keep both constructors as they are and have each one call one shared private check as its first statement, before any field is assigned.

The check mirrors the casts exactly, so that it rejects what e would reject and nothing more. A kind below 0 or above 5 is refused. I name the upper bound once, as a MAX_KIND constant, and reuse it in the message. For every kind except 3, a state that is non-null and not an f0.z0_2 is refused. Case 3 only calls getValue on the state, so any l2 suits it. For the target, a small helper returns the class that e casts to for the kind, and a non-null target that is not an instance of that class is refused. I let null through on purpose. A cast of null succeeds today, and case 3 with a non-downloads icon never reads its state at all. Rejecting null would turn some paths that work today into failures, which goes beyond this task.

The messages name the kind and the expected and actual classes. For example: "Kind 0 needs a app.ui2.DownloadsViewModel target, got app.ui2.SettingsViewModel". For a bad kind the message reads "Unknown menu section kind 7; expected 0 to 5". These are the texts a developer will see, so they say what was wrong without pointing into the switch.

For the unknown-kind example, consider MenuSectionComposables(busy, other, 7) with two f0.z0_2 values. Under the present lines this builds normally. On composition it falls into default and shows the hide button, with a StateUpdateAction over the two states. Under the new lines the first constructor throws IllegalArgumentException("Unknown menu section kind 7; expected 0 to 5") before any field is set. The same happens for -1.

For the mismatch example, take the second constructor with a SettingsViewModel, an f0.z0_2 state and kind 0. Today it builds fine. The first call to e, skipped or not, then throws ClassCastException at the DownloadsViewModel cast. With the change, construction throws the IllegalArgumentException shown above, and e is never reached. Likewise, kind 4 given through the second constructor with an l2 that is not an f0.z0_2 now fails at construction instead of at the contextState cast.

The switch in e also needs to change. With unknown kinds shut out, the default label no longer describes that branch honestly, so I relabel it as case 5. I add a new default that throws IllegalStateException naming the kind. Because the fields are final and already checked, that branch cannot be reached through the constructors. It states the invariant in the code, and it means an unknown kind can never again reach the hide-button body silently. Its body stays the same, including the rule that the StateUpdateAction is built once. Its comment that both objects must be f0.z0_2 remains true.

Several comments become false and need mending. The file header says the default case builds the StateUpdateAction. It should say case 5, and it should mention that both constructors reject bad kinds and mismatched objects. The state field comment says other cases throw ClassCastException on a different l2, and the target comment lists f0.z0_2 under "default" and promises a ClassCastException. Both should now say that the constructors reject the mismatch. The note in case 0 about the cast failing even on a skipped pass should say instead that the target has already been checked, so the cast cannot fail.

The existing callers should be unaffected. The downloads menu builds kind 0 from a downloads view model and its menu state. That state must already be an f0.z0_2, because case 0 casts it, so the check passes. The web helper builds kind 5 through the first constructor, whose state parameter is already typed f0.z0_2. Its target, passed as Any, must already be an f0.z0_2 for the cast to succeed today, so it probably passes as well. That last point still has to be confirmed by running the dialog once.

The one change a caller can notice is the one the task asks for. Wrong combinations now throw IllegalArgumentException from the constructor instead of ClassCastException from e, and out-of-range kinds throw where they used to render the hide button. Nothing else in e changes. The button calls, the remembered actions, the change checks and the badge logic all stay the same.

One edge case I leave alone is the count in case 3. The state's value is cast to Number inside e. I cannot check it at construction without reading the state outside composition, and reading it there would record a snapshot read at the wrong point. So the check for case 3 stops at "any l2", and that cast stays where it is.

A test should cover several points. Each kind from 0 to 5 should construct with its matching target and an f0.z0_2 state, through both constructors. Kinds -1 and 6 should throw IllegalArgumentException with the "expected 0 to 5" message. A SettingsViewModel under kind 0 and a plain Object under kind 4 should throw and name both classes. Kind 3 should accept an l2 that is not an f0.z0_2, and kind 2 should accept a null target, since null passes the casts as it does today.

Scope is the last thing to keep an eye on. The change stays within the construction check, its helpers, the relabelled switch branch and the comments that depend on them, so nothing unrelated in the file moves.

@@ -2,8 +2,10 @@
  * Holds six composable bodies behind e(obj, obj2), picked by kind, and each casts target to a
  * different type. Cases 0, 1, 2 and 4 remember a click action built from target and state, rebuilt
  * when a change check returns true or nothing is stored, and pass it to a button. Case 3 draws an
- * icon with an optional count badge, and the default case builds a StateUpdateAction once from two
- * states.
+ * icon with an optional count badge, and case 5 builds a StateUpdateAction once from two states.
+ * Both constructors reject a kind outside 0 to 5, and a target or state whose type does not suit
+ * the kind, with IllegalArgumentException, so a mismatch is reported where the object is built
+ * instead of at its first composition.
  */
 package app.ui2;
 
@@ -26,18 +28,23 @@
 public final class MenuSectionComposables implements h9.e {
     public final int kind;
     /**
-     * Typed l2 so case 3 can read a count from it; every other case casts it to f0.z0_2 and throws
-     * ClassCastException if it holds a different l2.
+     * Typed l2 so case 3 can read a count from it; every other kind needs an f0.z0_2 here, and the
+     * constructors reject a different l2.
      */
     public final l2 state;
     /**
      * Its type depends on kind: DownloadsViewModel (0), SettingsViewModel (1), r3.y_2 (2),
-     * NamedIcon (3), Context (4) or f0.z0_2 (default); a mismatch fails with ClassCastException on
-     * the cast.
+     * NamedIcon (3), Context (4) or f0.z0_2 (5); the constructors reject a mismatch.
      */
     public final Object target;
 
+    /**
+     * Highest kind that e handles; kind 5 is the two-state hide button.
+     */
+    private static final int MAX_KIND = 5;
+
     public MenuSectionComposables(f0.z0_2 state, Object target, int i) {
+        checkArguments(i, state, target);
         this.kind = i;
         this.state = state;
         this.target = target;
@@ -47,9 +54,48 @@
      * Same fields with target given first; either constructor can build any kind.
      */
     public MenuSectionComposables(Object target, l2 state, int i) {
+        checkArguments(i, state, target);
         this.kind = i;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Rejects a kind that e does not handle, and any target or state that the casts in e would
+     * refuse for that kind. Null passes, as it passes those casts.
+     */
+    private static void checkArguments(int kind, l2 state, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown menu section kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        // Case 3 only reads a count from the state, so any l2 suits it.
+        if (kind != 3 && state != null && !(state instanceof f0.z0_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an f0.z0_2 state, got " + state.getClass().getName());
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that e casts the target to, for a kind already checked to lie in 0 to MAX_KIND.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadsViewModel.class;
+            case 1:
+                return SettingsViewModel.class;
+            case 2:
+                return r3.y_2.class;
+            case 3:
+                return NamedIcon.class;
+            case 4:
+                return Context.class;
+            default:
+                return f0.z0_2.class;
+        }
     }
 
     @Override
@@ -59,8 +105,8 @@
         switch (this.kind) {
             case 0:
                 p_2 row = (p_2) obj;
-                // The cast runs before the skip test, so a wrong target type fails even on a
-                // skipped pass.
+                // The constructor has already checked the target type for this kind, so this
+                // cast cannot fail, even on a skipped pass.
                 DownloadsViewModel downloadsViewModel = (DownloadsViewModel) target;
                 if ((((Number) obj2).intValue() & 3) != 2 || !row.z()) {
                     row.S(118981276);
@@ -172,7 +218,7 @@
                     row4.N();
                     break;
                 }
-            default:
+            case 5:
                 p_2 row5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !row5.z()) {
                     row5.S(672309911);
@@ -195,6 +241,10 @@
                     row5.N();
                     break;
                 }
+            default:
+                // The constructors only accept kinds 0 to MAX_KIND, so an unknown kind never
+                // reaches the hide-button body.
+                throw new IllegalStateException("Unknown menu section kind " + this.kind);
         }
         return unit;
     }
